SyncWordLeitnerRequest accepts any level and any update time, so a word with level -1 or a time before zero becomes a normal-looking sync request, whether app code builds it or it is decoded. A bad value should be stopped there, before it can upset the synced state of a word. Refuse a negative level or update time on both paths with an IllegalArgumentException that names the field, the value and the word id. Zero must stay valid for both, since deletes use it. Word ids stay unrestricted, and an absent field must still be reported as missing.

The class has two ways in. The mask constructor, used for decoding, checks only that the four field bits are set, and the four-argument constructor says outright that it performs no checks and accepts any values as given. Its comment justifies that by the parameters being primitives that cannot be null. That is true, but null is not the only bad input: an int level and a long time can both be negative, and neither reading makes sense for a Leitner level or an update time.

The cause is simply that presence is checked and content is not. With seen equal to 15 the mask test passes, whatever the numbers are. So new SyncWordLeitnerRequest(42L, -1, 1700000000L, false) gives an object with level -1 today, and a decoded record with modified_at -5 gives one with updateTime -5. Nothing at this point tells the caller that something went wrong earlier, and the value probably travels on to the other side of the sync.

The bound has to be exact, because zero is in real use. The repository builds its delete request with level 0 and update time 0L, and that must keep working. The tests are therefore level < 0 and updateTime < 0L, not "less than one". I also do not want to tie the allowed zeros to isDelete: a non-delete request takes its level and time straight from a stored word, and a word that has never been reviewed may well hold zero for both.

I leave the word id alone. A negative or zero id looks odd, but I have no basis for saying which ids the app hands out, and refusing one wrongly would block a legitimate word. The same caution applies to an upper limit on level: the number of Leitner levels is a rule that belongs elsewhere, and guessing a maximum here would break as soon as that rule changed.

Clamping a negative to zero is the tempting alternative, since sync would carry on. I reject it because zero has a meaning of its own: a word with level -1 would be sent as level 0, and a wrong time would become the oldest possible one. That turns a visible fault into a quiet change of the user's progress. An exception keeps the fault where it arises. IllegalArgumentException is the natural type for the app-facing constructor, and it suits decoding too, since the serialization library's own SerializationException is a subclass of it, so code that guards a decode broadly needs no second catch.

Both constructors need the same rule, so it goes in one private static checkValues that each of them calls. Having the mask constructor delegate with this(...) does not work, because the mask test has to run first and a delegating call must be the first statement. Order matters there: if modified_at is absent, seen is 11, and the complaint should be about the missing field, not about whatever placeholder number arrived with it. Calling checkValues after the mask block keeps that.

With the new lines, the first example throws with the text "level must not be negative, was -1 for word 42". The decoded record, if it is for word 42, throws "updateTime must not be negative, was -5 for word 42". I include the word id because these requests are probably built in bulk from stored words, and without it the message would not say which row to look at. If both values are negative, level is reported, as it is tested first. A delete for word 42 with 0 and 0L passes both tests and yields the same object as now.

One consequence needs checking outside this class. If a stored word already has a negative level or time, building its request now throws where it used to go through, and that could stop the rest of a sync run. I think that is right for corrupt data, but it still has to be confirmed that no part of the app uses a negative level as a marker. The comments also need to follow: the claim that no checks are performed becomes false, and the two fields should state their range.

Tests should pin the boundary on both sides: level 0 and time 0L accepted with isDelete true and with false, level -1 and time -1L refused through the four-argument constructor. The same two refusals belong on a decoded JSON text, along with one that leaves out modified_at and still fails as a missing field. A negative word id with otherwise good values should be accepted, so nobody tightens that by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one word's Leitner state for sync: word id, level, update time and a delete flag. The
  * package serializer decodes into the mask-checking constructor, and app code uses the
- * four-argument one. Equality, hashing and text form cover every field.
+ * four-argument one. Both refuse a negative level or update time, so a request that exists always
+ * holds usable values for these two. Equality, hashing and text form cover every field.
  */
 package app.sync.request;
 
@@ -12,18 +13,28 @@
 public final class SyncWordLeitnerRequest {
     public static final SyncWordLeitnerRequestCompanion Companion = new SyncWordLeitnerRequestCompanion();
     public final long wordId;
+    /**
+     * Leitner level, zero or more.
+     */
     public final int level;
+    /**
+     * Time of the last change, zero or more. A delete request may carry plain zero.
+     */
     public final long updateTime;
     public final boolean isDelete;
 
     /**
      * Mask bits are word_id 1, level 2, modified_at 4 and is_delete 8. All four must be set, so 15
-     * passes and, for example, 11 (modified_at absent) fails.
+     * passes and, for example, 11 (modified_at absent) fails. The values are checked only after the
+     * mask, so an absent field is reported as missing and not as a bad value.
+     *
+     * @throws IllegalArgumentException if level or updateTime is negative
      */
     public SyncWordLeitnerRequest(int seen, long wordId, int level, long updateTime, boolean isDelete) {
         if (15 != (seen & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, SyncWordLeitnerRequestSerializer.descriptor);
         }
+        checkValues(wordId, level, updateTime);
         this.wordId = wordId;
         this.level = level;
         this.updateTime = updateTime;
@@ -31,14 +42,31 @@
     }
 
     /**
-     * Performs no checks: the parameters are primitives, so they cannot be null, and any values
-     * are accepted as given.
+     * The parameters are primitives, so they cannot be null, but level and updateTime can still be
+     * out of range and are checked. Any wordId is accepted as given.
+     *
+     * @throws IllegalArgumentException if level or updateTime is negative
      */
     public SyncWordLeitnerRequest(long wordId, int level, long updateTime, boolean isDelete) {
+        checkValues(wordId, level, updateTime);
         this.wordId = wordId;
         this.level = level;
         this.updateTime = updateTime;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Refuses a negative level or update time. Zero passes for both, because a delete request is
+     * built with level 0 and update time 0. The word id is not judged here; it only tells the
+     * reader of the message which word is affected.
+     */
+    private static void checkValues(long wordId, int level, long updateTime) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, was " + level + " for word " + wordId);
+        }
+        if (updateTime < 0L) {
+            throw new IllegalArgumentException("updateTime must not be negative, was " + updateTime + " for word " + wordId);
+        }
     }
 
     @Override
